The city-screen tap handler has grown two pieces of copy-paste. Each building type with its own panel has a branch of its own, and the branches differ only in the panel code. The selection-list path has two loops, one over pending costs and one over pending rewards, with the same filter in each. Adding a building type or changing the filter means editing many near-identical places, and it is easy to miss one. The handler should be restructured so that each type-to-panel mapping and the selection filter appear once. What gets posted for every turn, session, type and town status must stay exactly the same.

When a session has a started building, the handler turns the node's numeric type into a BuildingType and then runs a chain of fourteen `==` comparisons. Every branch calls `activity.postMessage(1, code, 0, null, b)`, and only the code changes: COTTAGE 5, COLLEGE 6, BARRACK 7, LUMBERMILL 8, SMELTRY 9, GRANGE 16, QUARRY 17, RESIDENCE 18, MANSION 19, DEPOT 23, CELLAR 24, TOWER 32, PITFALL 33, and MARKET 39. MARKET is the one exception, because it passes null instead of the bundle. A type that matches no branch falls off the end and nothing is posted. So the chain is really a table from type to code, plus one special case for the bundle.

I want that table as data. I'll add a static `EnumMap<BuildingType, Integer>` filled in a static block, look up `btype` in it, and post only when the lookup returns a code. I prefer the map to a `switch` on `btype`. `forNumber` can probably return null for a number it doesn't know. A switch on a null enum throws a NullPointerException, while the current `==` chain just posts nothing. `EnumMap.get(null)` returns null, so the map keeps the "unknown type posts nothing" behaviour without an extra guard. Keeping the codes in one block also makes the mapping easy to scan next to the protocol.

The MARKET rule becomes a single ternary on the bundle argument, `BuildingType.MARKET == btype ? null : b`. The comment that currently sits on the MARKET branch moves onto that post so the exception stays documented. The comment above `btype` says a type "missing from the chain below" posts nothing. There is no chain anymore, so I'll reword it to refer to a type with no entry in the table.

I'll leave the cast of `Services.host` to MainActivity and the creation of the Bundle where they are, before the lookup. Moving the cast inside the match would change when a wrong host type throws: today it throws even for an unmatched building type. A pure cleanup shouldn't change that. Creating a Bundle that is never posted is harmless and matches what happens today.

Example: startedAt 42 on a COTTAGE node. Today the first branch posts (1, 5, 0, null, bundle with buildingID 42). With the table, the lookup yields 5, the type isn't MARKET, and the same call goes out with the same bundle. For a MARKET node, today posts (1, 39, 0, null, null). The table yields 39, the ternary picks null, and the call is identical. For a type number that `forNumber` doesn't recognise, neither version posts anything.

The second duplication is in the no-building path. If `town.status` is 7, the code walks `sess.pendingCosts`. Otherwise it walks `sess.pendingRewards`. Both loop bodies fetch the SelectionState from `owner.buildingStates`, compare `mode < status`, and add the id to `expenses.amounts`. The loops differ only in the list they read.

I'd like to pick the list once and loop over it. I don't want to rely on the declared type of those fields, though; they are probably a primitive int-array class with a public `size` field. So I'll compute a `useCosts` flag from `7 == town.status`. The loop bound becomes `useCosts ? sess.pendingCosts.size : sess.pendingRewards.size`, and each element is read with the same ternary on `get(i)`. This compiles whatever the concrete list class is, as long as both lists are the same kind, which the current code already implies. `town.status` is still read once, before the loop, as it is today.

The filter itself moves into a private `isSelectable(int target)` method. It looks up the SelectionState, casts it the same way, and returns `mode < status`. The comment explaining the rule and its example moves with it. The ClassCastException or NullPointerException behaviour for an id with no proper state stays the same, because the lookup and cast are unchanged. The comment about status 7 reading pendingCosts and every other status reading pendingRewards with the same filter stays true as written.

Example for the selection path: turn 3, status 7, pendingCosts [4, 9]. State 4 has mode 1 and status 3, and state 9 has mode 3 and status 3. Today the first loop keeps 4 and drops 9, so the Reserve has count 3 and amounts [4]. In the new loop `useCosts` is true, the bound is 2, `isSelectable(4)` is true and `isSelectable(9)` is false, so the result is the same Reserve. With status 5, the same ids in pendingRewards produce the same result through the other side of the ternaries.

The insertion order into `expenses.amounts` still follows the list order, and the final `postMessage(1, 1, 0, expenses, null)` isn't touched. The turn-20 path and the session checks around it are outside this cleanup and stay as they are. The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test should post through each of the fourteen building types and check the code and the bundle, with null for MARKET and buildingID for the rest. It should confirm an unrecognised type posts nothing. It should also run the selection path with status 7 and with another status, mixing kept and dropped ids, and check that amounts and count match.

@@ -7,6 +7,9 @@
 package com.evnomex.battle;
 
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.core2.Services;
 
@@ -22,6 +25,25 @@
 import ui.scene.Actor;
 
 public class BuildingOpenListener implements Attachable {
+	// Panel code posted for each building type that has a panel of its own.
+	private static final Map<BuildingType, Integer> PANEL_CODES
+		= new EnumMap<BuildingType, Integer>(BuildingType.class);
+	static {
+		PANEL_CODES.put(BuildingType.COTTAGE, 5);
+		PANEL_CODES.put(BuildingType.COLLEGE, 6);
+		PANEL_CODES.put(BuildingType.BARRACK, 7);
+		PANEL_CODES.put(BuildingType.LUMBERMILL, 8);
+		PANEL_CODES.put(BuildingType.SMELTRY, 9);
+		PANEL_CODES.put(BuildingType.GRANGE, 16);
+		PANEL_CODES.put(BuildingType.QUARRY, 17);
+		PANEL_CODES.put(BuildingType.RESIDENCE, 18);
+		PANEL_CODES.put(BuildingType.MANSION, 19);
+		PANEL_CODES.put(BuildingType.DEPOT, 23);
+		PANEL_CODES.put(BuildingType.CELLAR, 24);
+		PANEL_CODES.put(BuildingType.TOWER, 32);
+		PANEL_CODES.put(BuildingType.PITFALL, 33);
+		PANEL_CODES.put(BuildingType.MARKET, 39);
+	}
 	final CityScreen owner;
 	public BuildingOpenListener(CityScreen instance) {
 		owner = instance;		
@@ -43,43 +65,18 @@
 				// looked up in the town.
 				if (-1 != sess.startedAt) {
 					// findNode must return a node for startedAt. Its numeric type goes through
-					// BuildingType.forNumber, and a type missing from the chain below posts
+					// BuildingType.forNumber, and a type with no entry in PANEL_CODES posts
 					// nothing.
-					final BuildingType btype = BuildingType.forNumber(town.findNode(sess.startedAt).type);					 
+					final BuildingType btype = BuildingType.forNumber(town.findNode(sess.startedAt).type);
 					final MainActivity activity = (MainActivity) (Services.host);
-					Bundle b = new Bundle();		
+					Bundle b = new Bundle();
 					b.putLong("buildingID", sess.startedAt);
-					if (BuildingType.COTTAGE == btype) {
-						activity.postMessage(1, 5, 0, null, b);
-					} else if (BuildingType.COLLEGE == btype) {
-						activity.postMessage(1, 6, 0, null, b);
-					} else if (BuildingType.BARRACK == btype) { 
-						activity.postMessage(1, 7, 0, null, b);
-					} else if (BuildingType.LUMBERMILL == btype) {
-						activity.postMessage(1, 8, 0, null, b);
-					} else if (BuildingType.SMELTRY == btype) {
-						activity.postMessage(1, 9, 0, null, b);
-					} else if (BuildingType.GRANGE == btype) {
-						activity.postMessage(1, 16, 0, null, b);					
-					} else if (BuildingType.QUARRY == btype) {
-						activity.postMessage(1, 17, 0, null, b);					
-					} else if (BuildingType.RESIDENCE == btype) {
-						activity.postMessage(1, 18, 0, null, b);					
-					} else if (BuildingType.MANSION == btype) {
-						activity.postMessage(1, 19, 0, null, b);					
-					} else if (BuildingType.DEPOT == btype) {
-						activity.postMessage(1, 23, 0, null, b);					
-					} else if (BuildingType.CELLAR == btype) {
-						activity.postMessage(1, 24, 0, null, b);					
-					} else if (BuildingType.TOWER == btype) {
-						activity.postMessage(1, 32, 0, null, b);					
-					} else if (BuildingType.PITFALL == btype) {
-						activity.postMessage(1, 33, 0, null, b);					
-					} else if (BuildingType.MARKET == btype) {
-						// MARKET is the one branch that posts a null bundle, so its panel receives
+					final Integer panel = PANEL_CODES.get(btype);
+					if (null != panel) {
+						// MARKET is the one type that posts a null bundle, so its panel receives
 						// no building id.
-						activity.postMessage(1, 39, 0, null, null);					
-					} 
+						activity.postMessage(1, panel, 0, null, BuildingType.MARKET == btype ? null : b);
+					}
 	
 				} else {
 					// The Reserve carries the current turn in count and the chosen entry ids in
@@ -89,25 +86,12 @@
 						= sess.turn;				
 					// Town status 7 reads pendingCosts; every other status reads pendingRewards,
 					// with the same filter.
-					if (7 == town.status) {
-						for (int i=0; i< sess.pendingCosts.size; i++) {
-							int target = sess.pendingCosts.get(i);
-							// Each id must have a SelectionState in owner.buildingStates. An entry
-							// is kept only while its mode is below its status: mode 1 with status
-							// 3 is kept, mode 3 with status 3 is not.
-							final SelectionState selectionState = ((SelectionState)owner.buildingStates.get(target));
-							if (selectionState.mode < selectionState.status) {
-								expenses.amounts.add(target);
-							}
-						}
-					} else {
-						for (int i=0; i< sess.pendingRewards.size; i++) {
-							int target = sess.pendingRewards.get(i);
-							
-							final SelectionState selectionState = ((SelectionState)owner.buildingStates.get(target));
-							if (selectionState.mode < selectionState.status) {
-								expenses.amounts.add(target);
-							}
+					final boolean useCosts = (7 == town.status);
+					final int pending = useCosts ? sess.pendingCosts.size : sess.pendingRewards.size;
+					for (int i=0; i< pending; i++) {
+						int target = useCosts ? sess.pendingCosts.get(i) : sess.pendingRewards.get(i);
+						if (isSelectable(target)) {
+							expenses.amounts.add(target);
 						}
 					}
 					((MainActivity)(Services.host)).postMessage(1, 
@@ -116,4 +100,10 @@
 			} 
 		}
 	}
+	// Each id must have a SelectionState in owner.buildingStates. An entry is kept only while
+	// its mode is below its status: mode 1 with status 3 is kept, mode 3 with status 3 is not.
+	private boolean isSelectable(int target) {
+		final SelectionState selectionState = ((SelectionState)owner.buildingStates.get(target));
+		return selectionState.mode < selectionState.status;
+	}
 }
